The scroll view can only grow its content by appending children, or drop all of it at once. A caller that wants to take out one child, put one in at a given position, or look a child up again has to clear everything and rebuild. The only other route is to touch the inner container directly, which leaves the key map, the ordered list and the index tags out of step. Single children should be insertable at a position, removable by key or by position, and retrievable by key or position. The index tags should always match each child's real place.

The class keeps three parallel records of its content: the RelativeLayout that really holds the views, an ArrayList giving their order, and a HashMap from string key to view. Each view also carries two tags, one under TAG_KEY_ARRAY_INDEX holding its list position and one under TAG_KEY_MAP_KEY holding its key. addChildView writes all of these at once. It adds the view to the container, appends it to the list, puts it in the map, and tags it with size minus one and with its key.

Nothing else changes the content except clearAllChildViews, which wipes the container, list and map together. So the public surface is append-only with a reset button. The only read access is getChildViewCount, plus the protected fields for subclasses. A subclass such as TextScrollView builds head and tail spacer children under generated keys and overrides clearAllChildViews. For that kind of subclass, replacing one item today means tearing down and rebuilding everything, spacers included.

The alternative a caller might reach for is removing a view from mChildContainer directly. That breaks the invariants. The list and map still hold the view. addChildView with the same key then returns false because containsKey is still true. The later children keep index tags that are one too high. And getChildViewCount no longer matches the container. The fix belongs in this class, because only this class knows how the three records and the tags have to move together.

I want one general operation, inserting at a position, and I want appending to become the special case where the position equals the current count. addChildView then shrinks to a single call that passes mChildViewList.size() as the index. This keeps the rules in one place. A duplicate key returns false before anything is touched, and the view goes into the container before the list and map. If the container throws because the view already has a parent, the list and map stay untouched, just as they do now.

For the container position I don't assume that container order and list order are identical. I look up the container index of the child that currently sits at the requested list position with indexOfChild. When the position equals the size there is no such child, so I pass -1, which appends. That matches the current call exactly: addView(view, params) is the same as addView(view, -1, params). If the lookup ever fails, indexOfChild returns -1 and the view is appended rather than misplaced at some unrelated index. In RelativeLayout the child index mainly affects drawing order, since positions come from the layout rules, so this is about keeping z-order consistent with the list.

An out-of-range position returns false rather than throwing. The class already reports refused additions with a boolean. Throwing from the insert would make addChildView's contract depend on an exception it never needed before, even though addChildView can never pass a bad index. The valid range for insertion is 0 through the current count inclusive.

Removal comes in two forms, by key and by position, and the key form resolves to a position and delegates. Removing a child takes it out of the list, drops its map entry and detaches it from the container. The map entry is found through the key tag the view carries, which also works for a null key, since HashMap accepts one. Then both of its tags are cleared. Clearing matters because a view that leaves is otherwise still labelled with an index and a key from this scroll view. Anyone reading those tags later, or adding the view to another instance, would get stale data. For consistency clearAllChildViews clears the tags of every child before emptying the list. Its existing comment about pending stop checks is not made any truer or falser, because that part is untouched.

After an insert or a removal, every child from the affected position to the end has shifted by one. So a private helper rewrites the index tag for positions fromIndex up to size minus one. On insert it runs from the insertion index, which also gives the new view its tag. On removal it runs from the removed index. Rewriting only the tail keeps the cost proportional to the children that actually moved. A second small private helper clears both tags, so the removal path and the clear path share it.

For lookup, I add four readers. One returns a child by key, null when absent. One returns a child by position, null outside 0 through count minus one. One returns a child's key, null for a view the scroll view does not hold. One returns a key's current position, -1 when absent. The key reader checks list membership first, so an arbitrary view that happens to carry an unrelated tag under that key id is not mistaken for a child. A null argument simply fails that check because the list never contains null. The position reader reads the index tag. That tag is now trustworthy precisely because every mutation rewrites the tail. A containsChildView check rounds this out for callers that want to test a key before adding.

Consider three children added as a, b, c, tagged 0, 1, 2. Today there is no supported way to drop b. After a direct container removal, the count still reports 3, c still says 2, and addChildView("b", ...) returns false. With the new lines, removing "b" leaves the list as a then c, c's tag becomes 1 and the count becomes 2. Asking for the position of "b" gives -1, and adding "b" again succeeds with tag 2. If I instead insert z at position 0 into a, b, c, z is placed in the container at a's index, 0. The list becomes z, a, b, c with tags 0 through 3, and the position of "c" is 3.

There are some edge cases. Other children may anchor to a removed view through RelativeLayout rules such as being laid out below it. RelativeLayout treats a missing anchor as absent, so those children fall back to their other rules. That is the caller's layout concern and not something this class can repair. Removing content can shrink it below the current scroll position. ScrollView probably clamps the scroll on the next layout, and onScrollChanged still fires for that. But no stop check is started, which matches clearAllChildViews, since it also repositions without reporting a stop. A stop check that is already pending simply samples the clamped position. The scroll-stop machinery, the pre-draw hook and the touch handling are not involved at all.

Existing callers keep what they get. addChildView has the same signature, the same false on a duplicate key, and the same container, list, map and tag results for the appended view. TextScrollView's comparison of an item index against getChildViewCount sees the same counts as before, because it only appends and clears. I also reword the header comment, which says children are tracked by insertion order. It now reads list order, since insertion can place a child anywhere. I reword the tag-key comment too, which names addChildView as the only writer of the tags.

A test should add a, b, c and remove b by key. It should check that the count is 2, that c's position is 1, and that b's tags are null with no parent. It should insert at 0 and at the count, then check the tags of every child and the container order. Out-of-range indices for insert and removal should be shown to return false with nothing changed, and a duplicate key on insert likewise. Clearing should null the tags of all former children.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that wraps all content in one RelativeLayout it creates itself, tracks added
- * children by string key and by insertion order, and reports when scrolling has come to rest. Stop
+ * Scroll view that wraps all content in one RelativeLayout it creates itself, tracks its children
+ * by string key and by list order (children can be appended, inserted at a position, looked up and
+ * removed one at a time), and reports when scrolling has come to rest. Stop
  * detection starts on finger up or cancel. A runnable posted on a Handler for the constructing
  * thread then compares getScrollY with the last sample every timespan milliseconds. It reposts
  * while the value moves and, once two samples match, fires onScrollStop on the listener and then
@@ -33,8 +34,9 @@
 
     protected static final int TAG_KEY_ARRAY_INDEX = 0x7FFFFFFF;
     /**
-     * Tag keys under which addChildView stores each child's list index and its map key; the second
-     * is one below the first, so the two tags are distinct.
+     * Tag keys under which each child's list index and its map key are stored; the second is one
+     * below the first, so the two tags are distinct. The index tag is rewritten whenever an insert
+     * or a removal shifts the children after it, and both tags are cleared once a child leaves.
      */
     protected static final int TAG_KEY_MAP_KEY = TAG_KEY_ARRAY_INDEX - 1;
 
@@ -129,6 +131,20 @@
         addView(mChildContainer, params);
     }
 
+    // Rewrites the index tag of every child from fromIndex to the end of the list, so each tag
+    // keeps matching the child's position after an insert or a removal.
+    private void updateChildViewIndexTags(int fromIndex) {
+        for (int i = fromIndex; i < mChildViewList.size(); i++) {
+            mChildViewList.get(i).setTag(TAG_KEY_ARRAY_INDEX, i);
+        }
+    }
+
+    // A view that has left the container no longer carries an index or key from this scroll view.
+    private void clearChildViewTags(View view) {
+        view.setTag(TAG_KEY_ARRAY_INDEX, null);
+        view.setTag(TAG_KEY_MAP_KEY, null);
+    }
+
     //////////////////////////派生类重写方法 开始
     protected void onChildContainerPreDraw() {
     }
@@ -139,19 +155,10 @@
     //////////////////////////派生类重写方法 结束
 
     public boolean addChildView(String key, View view, ViewGroup.LayoutParams params) {
-        // A duplicate key returns false and adds nothing. Otherwise the view joins the container,
-        // list and map, and is tagged with its list index (0 for the first child, 1 for the next)
-        // and its key.
-        if (mChildViewMap.containsKey(key)) {
-            return false;
-        }
-
-        mChildContainer.addView(view, params);
-        mChildViewList.add(view);
-        mChildViewMap.put(key, view);
-        view.setTag(TAG_KEY_ARRAY_INDEX, mChildViewList.size() - 1);
-        view.setTag(TAG_KEY_MAP_KEY, key);
-        return true;
+        // A duplicate key returns false and adds nothing. Otherwise the view is appended to the
+        // container, list and map, and is tagged with its list index (0 for the first child, 1 for
+        // the next) and its key.
+        return insertChildView(mChildViewList.size(), key, view, params);
     }
 
     public void clearAllChildViews() {
@@ -162,18 +169,85 @@
         mTouchDownFlag = false;
         mChildContainer.removeAllViews();
         mHandler.removeCallbacks(mCheckScrollRunnable);
+        // Cleared children lose their index and key tags, just as a single removal does.
+        for (View view : mChildViewList) {
+            clearChildViewTags(view);
+        }
         mChildViewList.clear();
         mChildViewMap.clear();
         mCurrentScrollPos = 0;
         scrollTo(0, 0);
     }
 
+    public boolean containsChildView(String key) {
+        return mChildViewMap.containsKey(key);
+    }
+
     public int getCheckScrollStopStateTimespan() {
         return mCheckScrollStopStateTimespan;
     }
 
+    public View getChildView(String key) {
+        // null when no child was added under the key.
+        return mChildViewMap.get(key);
+    }
+
+    public View getChildViewAt(int index) {
+        // null for an index outside 0..getChildViewCount() - 1.
+        if (index < 0 || index >= mChildViewList.size()) {
+            return null;
+        }
+        return mChildViewList.get(index);
+    }
+
     public int getChildViewCount() {
         return mChildViewList.size();
+    }
+
+    public String getChildViewKey(View view) {
+        // The key a tracked child was added under, or null for a view this scroll view does not
+        // hold.
+        if (!mChildViewList.contains(view)) {
+            return null;
+        }
+        return (String) view.getTag(TAG_KEY_MAP_KEY);
+    }
+
+    public int indexOfChildView(String key) {
+        // The current list position of the child added under the key, or -1 when there is none.
+        View view = mChildViewMap.get(key);
+        if (view == null) {
+            return -1;
+        }
+        return (Integer) view.getTag(TAG_KEY_ARRAY_INDEX);
+    }
+
+    /**
+     * 在指定位置插入子视图
+     */
+    public boolean insertChildView(int index, String key, View view, ViewGroup.LayoutParams params) {
+        // A duplicate key or an index outside 0..getChildViewCount() returns false and adds
+        // nothing. Children at and after the index move one place back and get their index tags
+        // rewritten.
+        if (mChildViewMap.containsKey(key)) {
+            return false;
+        }
+        if (index < 0 || index > mChildViewList.size()) {
+            return false;
+        }
+
+        // The container index is looked up from the child now at the list position, so the view
+        // lands in front of it even if the two orders ever differ; -1 appends.
+        int containerIndex = -1;
+        if (index < mChildViewList.size()) {
+            containerIndex = mChildContainer.indexOfChild(mChildViewList.get(index));
+        }
+        mChildContainer.addView(view, containerIndex, params);
+        mChildViewList.add(index, view);
+        mChildViewMap.put(key, view);
+        view.setTag(TAG_KEY_MAP_KEY, key);
+        updateChildViewIndexTags(index);
+        return true;
     }
 
     public boolean isFinal() {
@@ -215,6 +289,37 @@
     }
 
     /**
+     * 按键移除子视图
+     */
+    public boolean removeChildView(String key) {
+        // An unknown key returns false and removes nothing.
+        View view = mChildViewMap.get(key);
+        if (view == null) {
+            return false;
+        }
+        return removeChildViewAt(mChildViewList.indexOf(view));
+    }
+
+    /**
+     * 按位置移除子视图
+     */
+    public boolean removeChildViewAt(int index) {
+        // An index outside 0..getChildViewCount() - 1 returns false and removes nothing. Otherwise
+        // the view leaves the container, list and map, loses both tags, and the children after it
+        // move one place forward with their index tags rewritten.
+        if (index < 0 || index >= mChildViewList.size()) {
+            return false;
+        }
+
+        View view = mChildViewList.remove(index);
+        mChildViewMap.remove(view.getTag(TAG_KEY_MAP_KEY));
+        mChildContainer.removeView(view);
+        clearChildViewTags(view);
+        updateChildViewIndexTags(index);
+        return true;
+    }
+
+    /**
      * 设置滚动停止状态检查的时间间隔
      */
     public void setCheckScrollStopStateTimespan(int mCheckScrollStopStateTimespan) throws Exception {
